When someone runs more than once on the same day, the day's saved step figure is simply replaced by the latest run, so a short second run wipes out a longer earlier one. The day's record should keep the best run of that day.

At the end of onViewCreated, when stepCount is above zero, the fragment builds a per-day key from a prefix, the year, the zero-padded month and the zero-padded day. It then calls tracker.putInt(key2, stepCount) without condition. Whatever was stored under that key for today is overwritten by the run that just finished, whether it was longer or shorter. Take a day with a first run of 5000 steps and a second run of 1200 steps. Today the key ends up holding 1200. With the change it keeps 5000. A later run of 8000 steps on the same day gives 8000 either way.

I considered adding each run's steps to the stored value, so the key would hold a daily total. That breaks on view recreation. onViewCreated runs every time the fragment's view is rebuilt, for example after a configuration change, and the arguments still carry the same stepCount. A running sum would count the same run twice. Keeping the maximum is idempotent: storing the same run again changes nothing. The stored value also stays a single step count for one run, so anything that reads it probably still makes sense.

The change reads the existing value with tracker.getInt(key, 0), the same way the method already reads today's count, and writes only when the new count is strictly greater. I put this in a small private static helper next to the other logic so the intent is named, and call it where the unconditional putInt is now. Nothing else moves. The stepCount > 0 guard, the key construction, the separate day-counter update and the text shown in the views all stay as they are. Callers such as RunActivity still call newInstance(stepCount, elapsedSeconds) and see no difference.

A test should pin down three cases: a first run on an empty day is stored; a smaller later run leaves the stored value alone; a larger later run replaces it. Rebuilding the view with the same arguments must leave the stored value unchanged.

@@ -491,7 +491,7 @@
             if (BuildFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.steps.EnvironmentProbe.checkStackTracesAndNull();
             }
-            tracker.putInt(key2, stepCount);
+            saveDailyBest(tracker, key2, stepCount);
             if (BuildFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeThreadYield();
                 com.fast.wifimaster.clean.scene.loader.SystemProbe.runSystemProbe();
@@ -501,4 +501,14 @@
             }
         }
     }
+
+    /**
+     * 记录当天最好的一次跑步步数：同一天多次跑步时，只有步数更多的一次才会覆盖已有记录
+     */
+    private static void saveDailyBest(EventTracker tracker, String key, int stepCount) {
+        int best = tracker.getInt(key, 0);
+        if (stepCount > best) {
+            tracker.putInt(key, stepCount);
+        }
+    }
 }
